The thank-you amount picker always offers 5, 10, 20, 30 and 50元, and a screen that uses it has no say in this. A screen that wants larger tips, or only three choices, cannot have them without changing the picker for everyone.

Let a screen pass its own preset amounts when it binds the picker: one to five values in ascending order, within the same 500 limit that typed amounts have. Any other list should be refused with an IllegalArgumentException. Option buttons without a value should not be shown. Screens that bind as they do today must keep the current five presets.

The picker already has the shape of something configurable, but the last step is missing. When bind runs, it declares a local array, assigns defaultAmounts to it without any condition, and stores that in the amounts field. The labels are then written from amounts, not from the defaults directly. So the rest of the class reads whatever bind installs, and the only thing that fixes the choices at 5, 10, 20, 30 and 50 is that one unconditional assignment.

The natural place for the choice is therefore bind itself. ThankActivity calls it with a keyboard helper and a listener, and that call has to go on compiling and giving the same five buttons. I keep the two-argument form and let it hand defaultAmounts to a three-argument form that does the real work. A separate setter would also be possible, but it raises the question of what happens when it runs before or after bind, and whether the labels must be refreshed. Passing the values together with the listener avoids that ordering problem.

The labels need more than a different array. updateAmountTexts reads amounts[0] to amounts[4] unconditionally, so a list of three values would fail with an ArrayIndexOutOfBoundsException at amounts[3], after three buttons had been labelled. I walk over the five option views instead and write a label only where a value exists. The label stays the number followed by 元, because the comment there says onClick strips that suffix to read the amount back.

An option without a value has to disappear, or the user would see a button with whatever text the layout gives it. I make it invisible instead of gone. The views probably take their positions or widths from one another in the layout, and an invisible view keeps its space, so the remaining buttons stay where they are. It also receives no taps. The price is an empty slot, which I find safer than a row that rearranges itself. Options with a value are set to visible, so that a later bind with more values brings them back. That the layout has all five visible to begin with is my assumption, and it is worth a look.

Then there is the question of which lists to accept. More than five values cannot be displayed, and silently dropping the surplus would hide a mistake in the calling screen. An empty list would leave only the manual field, which is no longer a choice of presets. Both are programming errors, so an IllegalArgumentException at bind time is the clearest answer. The check comes first in the new method, before any state changes, so a refused list leaves the labels and the listener as they were.

The values matter too. A typed amount above 500 brings up a toast and clears the field, and it would be odd if a preset could offer 600 beside that. The number 500 stands bare in that comparison, so I give it a name and use it in both places; the comparison itself remains strictly greater, so exactly 500 is still fine when typed and is also allowed as a preset. Requiring each value to be larger than the one before, starting from 0, rules out zero, negatives and duplicates in a single test. Duplicates are worth refusing because the highlight is probably found by value, so tapping the second of two equal buttons would mark the first.

Two examples make this concrete. The existing two-argument call gives 5元, 10元, 20元, 30元 and 50元 now, and it gives exactly those afterwards, since the defaults pass the check and fill all five options. A screen that wants {10, 50, 100} has no way to say so at present. With the new form it gets 10元, 50元 and 100元 on the first three options and the last two are invisible. A list of {100, 600} is refused at 600, and {20, 20} at the second 20.

I copy the array when storing it, so a screen that later reuses or alters its own array cannot shift the stored values away from the labels on the buttons. One limit remains: bind does not touch the highlight or the chosen amount, now or afterwards. Binding again with other values after the user has picked something would leave the old highlight on a relabelled button, so the comment on the new form says to call it before that.

The two-argument bind keeps its PatchProxy guard with number 15638. The new form has none, because I have no number to assign to it and do not want to invent one that might collide. If the hot-fix tooling requires a guard on every method, that number has to come from there.

A test should pin the two-argument call to the five known labels with every option visible, and a three-value list to three labels and two invisible options. It should also bind three values and then five, to see the options return. For refusals I would cover an empty list, six values, 0, a duplicate, a descending pair and 501, with 500 accepted as the boundary. Finally, changing the caller's array after bind should leave the stored presets alone.

@@ -1,5 +1,5 @@
 /*
- * Thank-you amount picker with five preset buttons and a manual input field, which stores the
+ * Thank-you amount picker with up to five preset buttons and a manual input field, which stores the
  * chosen amount and reports it through AmountListener. bind must run before a preset is clicked,
  * because it installs the preset values, labels the buttons and stores the listener. Tapping a
  * preset parses its label back to a number and highlights the matching button. Tapping or focusing
@@ -40,11 +40,20 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * The number of option views, and so the most presets a screen can offer.
+     */
+    private static final int MAX_PRESETS = 5;
+    /**
+     * The highest amount that can be given, whether typed or offered as a preset.
+     */
+    private static final int MAX_AMOUNT = 500;
+
     private Context mContext;
 
     /**
-     * Exactly five values, matching the five option views that updateAmountTexts and selectAmount
-     * index from 0 to 4.
+     * The presets of a screen that passes none of its own to bind. They fill all five option views
+     * that updateAmountTexts and selectAmount index from 0 to 4.
      */
     private final int[] defaultAmounts = {5, 10, 20, 30, 50};
 
@@ -125,12 +134,30 @@
         if (PatchProxy.proxy(new Object[]{viewProvider, amountListener}, this, changeQuickRedirect, false, 15638, new Class[]{KeyboardEditText.ViewProvider.class, AmountListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without presets from the screen, the buttons read 5元, 10元, 20元, 30元 and 50元.
+        bind(viewProvider, amountListener, defaultAmounts);
+    }
+
+    /**
+     * Binds the picker with the screen's own presets: one to MAX_PRESETS values in ascending order,
+     * each from 1 to MAX_AMOUNT. Any other list throws IllegalArgumentException. Call it before the
+     * user picks an amount, because it leaves the highlight and the chosen amount as they are.
+     */
+    public void bind(KeyboardEditText.ViewProvider viewProvider, AmountListener amountListener, int[] presetAmounts) {
+        if (presetAmounts.length == 0 || presetAmounts.length > MAX_PRESETS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PRESETS + " preset amounts, got " + presetAmounts.length);
+        }
+        // Starting from 0, the ascending check also refuses zero, negative and repeated values.
+        int previous = 0;
+        for (int preset : presetAmounts) {
+            if (preset <= previous || preset > MAX_AMOUNT) {
+                throw new IllegalArgumentException("Preset amounts must ascend within 1 to " + MAX_AMOUNT + ", got " + preset);
+            }
+            previous = preset;
+        }
         BaseDataManager.getInstance().getLanguageInfos();
-        int[] amounts;
-        // The preset list is always defaultAmounts here, so the buttons read 5元, 10元, 20元, 30元 and
-        // 50元.
-        amounts = defaultAmounts;
-        this.amounts = amounts;
+        // Copied, so that the presets always match the labels written below.
+        this.amounts = presetAmounts.clone();
         updateAmountTexts();
         this.listener = amountListener;
         manualInputLayout.setKeyboardListener(viewProvider);
@@ -144,13 +171,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15640, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each label is the number followed by 元, the suffix that onClick strips off to read the
-        // amount back.
-        amountOption0.setText(amounts[0] + "元");
-        amountOption1.setText(amounts[1] + "元");
-        amountOption2.setText(amounts[2] + "元");
-        amountOption3.setText(amounts[3] + "元");
-        amountOption4.setText(amounts[4] + "元");
+        TextView[] options = {amountOption0, amountOption1, amountOption2, amountOption3, amountOption4};
+        for (int i = 0; i < options.length; i++) {
+            if (i < amounts.length) {
+                // Each label is the number followed by 元, the suffix that onClick strips off to
+                // read the amount back.
+                options[i].setText(amounts[i] + "元");
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible instead of gone, so the other options keep their places.
+                options[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -280,7 +312,7 @@
 
         // The listener is notified before this limit check, so it first receives the over-limit
         // value, for example 600. The toast is then shown and the field is cleared.
-        if (amount > 500) {
+        if (amount > MAX_AMOUNT) {
             Toast.makeText(mContext, R.string.thank_amount_tip, Toast.LENGTH_SHORT).show();
             manualInputLayout.clearText();
         }
